Every avatar crop leaves something behind. On Android 12 and above each crop reserves a new MediaStore entry under Pictures with the same display name, so the gallery fills with numbered copies of the avatar. On Android 11 a leftover entry for the same file can get in the way of the next one. If no app can handle the crop, the entry that was reserved for it stays behind, empty. Callers also have no way to throw away the crop output or the camera capture once they are done with them. Repeated crops should reuse a single output, and callers should be able to discard both.

The crop path reserves an output before it asks the system crop screen to fill it. On Android 12 and above, startIconPhotoCrop builds ContentValues with DISPLAY_NAME set to CROP_FILENAME, a JPEG MIME type and RELATIVE_PATH set to Pictures. It then inserts a row into the external_primary images collection. On Android 11 it inserts a row whose DATA is the absolute path of the public Pictures file with that name. Below that it only wraps the file in a file URI. Whichever URI results goes into EXTRA_OUTPUT and is returned to the caller.

Nothing in the file ever removes what these inserts create. The name is fixed, so the intent is clearly one avatar file that is overwritten each time. A MediaStore insert does not overwrite, though. On Android 12 a second crop with the same display name and relative path gets a fresh row, and the provider probably gives it a de-duplicated name. After a few avatar changes the user's Pictures folder holds a series of copies. On Android 11 the previous row still points at the same DATA path, so the second insert probably either fails and returns null or sits next to a stale entry. Both hurt the next crop.

There is a second leak in the failure path. The call to startActivityForResult sits inside the try block, after the insert. On a device with no handler for "com.android.camera.action.CROP", that call throws ActivityNotFoundException. The catch only prints the trace. The method still returns outUri, which now names an empty row that will never be written.

The wanted behaviour has three parts. First, before a new crop output is reserved, whatever this app left under the crop name should be deleted, so only one crop output exists at a time. Second, when the crop screen cannot be started, the reserved output should be discarded and the method should return null, because no result will ever arrive under CROP_REQ_CODE. Third, callers should have a way to discard the crop output and the fixed camera capture once the avatar has been uploaded or the flow is cancelled.

For the first part I delete by selection instead of querying first and deleting row by row. ContentResolver.delete with a where clause does both in one call. On Android 12 the selection is DISPLAY_NAME equal to CROP_FILENAME and OWNER_PACKAGE_NAME equal to the app's own package. On Android 11 it is DATA equal to the output file's absolute path, again restricted by OWNER_PACKAGE_NAME. OWNER_PACKAGE_NAME exists from Android 10, so it is safe in both branches.

The owner filter matters here. The app may hold READ_MEDIA_IMAGES or the legacy read permission, and then it can see rows that other apps created. Deleting those would be wrong, and the provider would probably refuse with a security exception anyway. Restricting to our own package means only our own previous crop outputs are touched.

I put this delete in a small private helper that catches any exception, prints it in the same way the rest of the file does, and returns 0. A failed cleanup should not stop the crop. In the worst case the old behaviour comes back, and that is still better than a failed avatar change.

I considered reusing the existing row on Android 12 by updating it instead of deleting and reinserting. That would mean querying for the row's id, handling the case where it is missing, and then asking the crop app to overwrite existing content. Some crop implementations probably open the output in a mode that does not truncate. Deleting and inserting fresh is simpler and leaves a clean, empty target every time. Below Android 11 nothing changes: the output is a plain file URI, the crop app writes the file, and a later crop overwrites it in place.

For the failure path, the catch block now checks whether outUri was already set. If it was, the catch discards it through the new public helper and clears outUri before it is returned. This relies on that helper treating a file URI whose file does not exist as a harmless false. That is the case below Android 11, because nothing has created the file yet when the crop fails to start.

The public discardCropOutput takes a Context and the URI that startIconPhotoCrop returned. For a content URI it calls delete on the resolver and returns true when at least one row went away. For a MediaStore image row, that deletes the stored image with it. For a file URI it deletes the file at the URI's path. A null URI, any other scheme, or a failed delete gives false.

The content branch catches exceptions in the same way as the private helper. This matters because a caller might hand in a gallery URI by mistake, and that should not crash the activity. PersonInfoActivity keeps the returned value in cropUri and matches CROP_REQ_CODE in its result handler. It can call this helper once the cropped image has been uploaded, or when the crop comes back cancelled.

The public discardCameraOutput deletes getCameraPath(CAMERA_FILENAME) if it exists and reports whether it did. getCameraUri already deletes and recreates that file on every capture, so removing it afterwards is harmless: the next takeCamera call creates it again. Like the other directory helpers it goes through getAppCacheFileDir, so it needs init to have run, and I say so in its comment. I also update the comments on CAMERA_FILENAME, CROP_FILENAME and the behaviour comment inside startIconPhotoCrop. Otherwise they would describe a return value and a lifecycle that are no longer accurate.

Two examples show the change. On Android 12, with one earlier avatar crop, the present code inserts a second row for CROP_ORANGE_NEWS_AVATAR.jpg and leaves the first in place, so the gallery shows two entries. With the new lines, the first row, owned by this package, is deleted before the insert, and there is only ever one entry. On a device with no crop handler running Android 12, the present code returns a content URI for an empty row that stays in the collection. The new code deletes that row and returns null.

Existing callers keep compiling and keep their flow. startPhotoZoom still delegates unchanged, and the camera and gallery paths are untouched. A test should pin down three things on Android 11 and 12. First, two successive crops leave exactly one row owned by the app under the crop name. Second, a rejected crop intent returns null and leaves no row. Third, discardCropOutput returns true for a freshly reserved URI, false on a second call, and false for null.

@@ -68,13 +68,16 @@
 
     /**
      * Fixed name in the cache directory, so each capture replaces the previous one; getCameraUri
-     * deletes and recreates this file.
+     * deletes and recreates this file, and discardCameraOutput removes it once it is no longer
+     * needed.
      */
     private static final String CAMERA_FILENAME = "camera_out.jpg";
 
     /**
      * Display name of the crop output: a MediaStore row under Pictures on newer releases,
-     * otherwise a file in the public Pictures directory.
+     * otherwise a file in the public Pictures directory. startIconPhotoCrop deletes the row this
+     * app left under the same name before reserving a new one, so repeated crops reuse it instead
+     * of collecting copies; discardCropOutput removes it when the caller is done.
      */
     private static final String CROP_FILENAME = "CROP_ORANGE_NEWS_AVATAR.jpg";
 
@@ -531,9 +534,11 @@
         // Sends the system crop action for uri and asks for a square 256x256 JPEG written to an
         // output URI. The output depends on the release: Android 12 and above inserts a new
         // MediaStore row under Pictures, Android 11 inserts a row whose DATA is the public
-        // Pictures file, and older releases use a plain file URI. Returns that URI, which is null
-        // if the insert fails or an exception comes before it is set; the crop reports back under
-        // CROP_REQ_CODE.
+        // Pictures file, and older releases use a plain file URI. Any row this app left from an
+        // earlier crop is deleted first, so only one crop output exists at a time. Returns that
+        // URI, which is null if the insert fails, if an exception comes before it is set, or if
+        // the crop screen cannot be started, in which case the reserved output is discarded; the
+        // crop reports back under CROP_REQ_CODE.
         Uri outUri = null;
         Intent intent = new Intent("com.android.camera.action.CROP");
         // setFlags replaces any earlier flags; the grants cover the data URI and the ClipData set
@@ -565,6 +570,11 @@
                 localContentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
 
                 Uri localUri = MediaStore.Images.Media.getContentUri("external_primary");
+                // Only rows this app owns are matched, so other apps' pictures stay untouched.
+                removeStaleCropOutput(activity, localUri,
+                        MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                        new String[]{CROP_FILENAME, activity.getPackageName()});
                 outUri = activity.getContentResolver().insert(localUri, localContentValues);
             } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
                 ContentValues localContentValues = new ContentValues();
@@ -572,6 +582,12 @@
                 localContentValues.put(MediaStore.Images.Media.DISPLAY_NAME, CROP_FILENAME);
                 localContentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 
+                // A row left for the same path would clash with the new one.
+                removeStaleCropOutput(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Images.Media.DATA + "=? AND "
+                                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                        new String[]{outputImage.getAbsolutePath(), activity.getPackageName()});
+
                 outUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, localContentValues);
             } else {
                 outUri = Uri.fromFile(outputImage);
@@ -588,10 +604,68 @@
             activity.startActivityForResult(intent, SupportUtils.CROP_REQ_CODE);
         } catch (Exception e) {
             //不支持
+            // The crop screen never opened, so the reserved output would stay empty; drop it.
+            if (outUri != null) {
+                discardCropOutput(activity, outUri);
+                outUri = null;
+            }
 
             e.printStackTrace();
         }
         return outUri;
+    }
+
+    /**
+     * Deletes the MediaStore rows that match selection in collection before a new crop output is
+     * reserved. A failed delete, such as a SecurityException for a row the app cannot modify, is
+     * only printed so that the crop still goes ahead. Returns the number of rows deleted.
+     */
+    private static int removeStaleCropOutput(Context context, Uri collection, String selection, String[] selectionArgs) {
+        try {
+            return context.getContentResolver().delete(collection, selection, selectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Removes the output that startIconPhotoCrop reserved: the MediaStore row, and the stored
+     * image with it, for a content URI, or the file itself for a file URI. Meant for a cancelled
+     * crop or for after the cropped avatar has been uploaded. Returns true when something was
+     * deleted; a null URI, another scheme or a failed delete gives false.
+     */
+    public static boolean discardCropOutput(Context context, Uri outUri) {
+        if (outUri == null) {
+            return false;
+        }
+        String scheme = outUri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            try {
+                return context.getContentResolver().delete(outUri, null, null) > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = outUri.getPath();
+            if (path == null) {
+                return false;
+            }
+            File file = new File(path);
+            return file.exists() && file.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the fixed capture file that takeCamera and getCameraUri use, once the photo has been
+     * cropped or the capture was cancelled; the next takeCamera call creates it again. Goes
+     * through getAppCacheFileDir, so init must have run. Returns true when a file was deleted.
+     */
+    public static boolean discardCameraOutput() {
+        File file = getCameraPath(CAMERA_FILENAME);
+        return file.exists() && file.delete();
     }
 
     /**
